Resuming a saved colouring picture is fragile. The save overwrites the PNG in place. If that write is cut short, a damaged file is left behind. On the next visit the user is still asked whether to start over, and answering "no" crashes the screen. Dismissing the question with the back button or a tap outside it leaves a blank board that is never filled in. The "saved" toast also appears even when nothing was written.

Wanted:
- An interrupted save never damages the previous drawing.
- A file that cannot be read falls back to the original picture without asking.
- Dismissing the question keeps the saved drawing.
- The toast confirms only real saves.
- A missing pictures folder just means there is nothing to resume.

Today onCreate decides whether to ask "start over?" only from whether the saved file exists. The check is `new File(root.getAbsolutePath()+"/painter_"+current_bitmap_index+"_last_saved_state.png").exists()`. It never looks at whether the file still holds a usable image. When the user answers "no", the listener decodes that path with BitmapFactory.decodeFile. The try/catch around the decode is of little use, because decodeFile reports an unreadable file by returning null, not by throwing.

Right after the switch, the listener calls `painting_view.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true)` on whatever was loaded. A null there is a NullPointerException inside a dialog callback. That is long after onCreate's try block has returned, so nothing catches it and the activity crashes.

How does a damaged file get there? saveImage opens a FileOutputStream straight on the real name. The stream truncates the file the moment it opens, and then compresses into it. If the process dies during onPause, the previous drawing is already gone and only the first part of the new one is on disk. The javadoc on saveImage says a failed save "leaves the previous file, or none". That is not what these lines do. A failure after the stream opens leaves a truncated file under the real name.

The compress call's boolean result is also ignored. An encoder failure still counts as a save, and onPause shows the "saved" toast unconditionally.

The dialog has a second gap. It has a positive and a negative button but no cancel handling. A tap outside the dialog or the back button dismisses it. Neither button listener runs, so canvasBitmap stays null for the rest of the visit. The board is blank, and onPause returns early on the null bitmap. The drawing is not lost, but the screen is useless until the user leaves and comes back.

Finally, if getExternalFilesDir returns null, `root.getAbsolutePath()` throws inside onCreate. The catch there leaves only the bare paintboard layout, with no painting view at all. The same null root makes every later save fail silently.

I want to fix this as one piece: saving and resuming a drawing should be dependable end to end.

On the write side, saveImage writes the PNG to a side file, the real name plus ".tmp". It checks the result of compress and closes the stream. Only then does it rename the side file onto the real name. On Android's file system a rename replaces the target in one step, so there is never a moment where the real name holds half a picture. Any failure closes the stream if it is still open, deletes the side file and returns false. The method now returns whether the new file is in place. onPause shows the toast only when that is true. The file name and the PNG format stay exactly as before, so drawings saved by earlier runs still load.

On the read side, I decode the saved file up front in onCreate, through a small helper. The helper builds the path from the pictures folder and returns null when there is no folder, no file, or a file that does not decode. In the last case it also deletes the file, so the next visit does not meet it again.

The dialog is then shown only when that decoded bitmap is non-null. Otherwise the original drawable is loaded immediately, as the no-file path does today. The alternative would be to keep the existence check and guard the copy in the listener. But that still asks the user whether to keep a drawing that cannot be shown, and then quietly does something else. Deciding before asking is more honest.

The cost is that the saved bitmap is held in memory while the dialog is open. It would be decoded a moment later anyway when "no" is pressed, so I accept that.

The listener's shared tail moves into a helper, applyChosenBitmap:
- It takes the chosen bitmap, and falls back to the drawable if it is null.
- It returns quietly if even that is missing.
- Otherwise it makes the mutable ARGB_8888 copy, calls onSizeChanged with the view's current size, and invalidates, just as the listener does now.

"Yes" passes the freshly loaded drawable to it, and "no" passes the bitmap decoded earlier. A cancel listener on the builder passes the saved bitmap too. Dismissing a question about starting over means "don't start over", and it is the choice that cannot lose work.

Making the dialog non-cancelable was the other option the code suggests. I prefer honouring back and outside taps, because a child pressing back should not be stuck in front of a dialog.

Two examples show the difference. In the first, picture 3 has a saved file that an interrupted save left truncated. Today the file exists, so the question appears. On "كلا", decodeFile returns null and the copy throws, which crashes the screen. With the new lines, the helper decodes null and deletes the file, so no question is asked. canvasBitmap is set from the painter_3 drawable, and the next pause writes a fresh, complete file.

In the second, picture 5 has a good saved file and the user presses back on the question. Today the bitmap stays null and the board stays empty. With the new lines, the cancel listener applies the saved drawing, exactly as "كلا" would.

Some edge cases need checking:
- With the pictures folder unavailable, the helper returns null. onCreate then loads the drawable and still builds the view, instead of dropping it. saveImage still throws on the null root, but now returns false, so no toast claims a save.
- A leftover ".tmp" file from a killed process is harmless. It is never read, and the next save overwrites it before renaming.
- If the drawable id is 0, the no-file path assigns null as it always did. applyChosenBitmap returns without touching the view, instead of throwing.
- The order matters: current_bitmap_index is parsed before the helper builds the path, so the name is right.

Several comments become false and must change. These are the header comment describing the dialog, the saveImage javadoc, the listener's notes about where "no" reads from, the comment before the if about "no saved file", and the onPause remark that the "no" button reads the file.

The test helper that reopens the screen with an answer still works. Both buttons still end in a mutable bitmap sized to the view.

Tests should pin down several things:
- A zero-byte or truncated file is removed, and the painter drawable is shown with no dialog.
- Cancelling the dialog yields the saved pixels.
- A save that cannot complete leaves the earlier file byte for byte and shows no toast.
- A normal pause produces the same file name as before.

@@ -1,9 +1,11 @@
 /*
  * Opens one colouring picture, chosen by the "selected bitmap" number in the intent, and places a
  * Painting_view below a colour grid. If a saved PNG of that picture exists in the app's external
- * pictures folder, a dialog asks whether to start over. "Yes" loads the drawable painter_N, and
- * "no" loads the saved file. Until the choice is made, the view's bitmap stays null. Every pause
- * writes the current bitmap back to that same file, so the next visit resumes from it.
+ * pictures folder and still decodes, a dialog asks whether to start over. "Yes" loads the drawable
+ * painter_N, and "no" or dismissing the dialog keeps the saved drawing. A saved file that does not
+ * decode is deleted and the drawable is used without asking. Until the choice is made, the view's
+ * bitmap stays null. Every pause writes the current bitmap to a side file and renames it over the
+ * saved one, so the next visit resumes from it and an interrupted save cannot damage it.
  */
 package com.talvotia.muslimkid.games.paint;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Painting extends AppCompatActivity{
     Painting_view painting_view;
@@ -54,7 +57,10 @@
             // throws, is caught at the end of onCreate, and leaves only the paintboard layout
             // without the painting view.
             current_bitmap_index = Integer.parseInt(extras.getString("selected bitmap"));
-            File root = Painting.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // The saved drawing is decoded up front. A file that no longer decodes, for example one
+            // left by an interrupted save, counts as missing, so the dialog never offers a drawing
+            // that cannot be reloaded.
+            final Bitmap savedBitmap = loadSaved();
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -62,41 +68,35 @@
                         // Starting over loads the original drawable named "painter_" plus the
                         // index.
                         case DialogInterface.BUTTON_POSITIVE:
-                            painting_view.canvasBitmap = BitmapFactory
-                                    .decodeResource(getResources(), getResources().getIdentifier("painter_" + current_bitmap_index, "drawable",
-                                            getPackageName()));
+                            applyChosenBitmap(loadOriginal());
                             break;
 
-                        // Keeping the drawing reloads the file that onPause writes under the same
-                        // name.
+                        // Keeping the drawing uses the file that onPause writes under the same
+                        // name, already decoded above.
                         case DialogInterface.BUTTON_NEGATIVE:
-                            File root1 = Painting.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            try {
-                                painting_view.canvasBitmap = BitmapFactory
-                                        .decodeFile(root1.getAbsolutePath() + "/painter_" + current_bitmap_index + "_last_saved_state.png");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyChosenBitmap(savedBitmap);
                             break;
                     }
-                    // The view was sized while the bitmap was unset: fit a mutable copy to it now,
-                    // or a tap misses the bitmap or cannot write to it.
-                    painting_view.canvasBitmap = painting_view.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    painting_view.onSizeChanged(painting_view.getWidth(), painting_view.getHeight(), 0, 0);
-                    painting_view.invalidate();
                 }
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // With no saved file, the drawable is loaded at once. The view has not been laid out
-            // yet, so Painting_view.onSizeChanged scales it to the view once it gets its size.
-            if(!new File(root.getAbsolutePath()+"/painter_"+current_bitmap_index+"_last_saved_state.png").exists()){
-                painting_view.canvasBitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("painter_"+current_bitmap_index, "drawable", getPackageName()));
+            // With no usable saved file, the drawable is loaded at once. The view has not been laid
+            // out yet, so Painting_view.onSizeChanged scales it to the view once it gets its size.
+            if(savedBitmap == null){
+                painting_view.canvasBitmap = loadOriginal();
             } else {
                 // show() does not block. onCreate goes on with a null bitmap, and the listener
-                // fills it in when a button is pressed.
+                // fills it in when a button is pressed. Dismissing the dialog with the back button
+                // or a tap outside it keeps the saved drawing, as "no" would.
                 builder.setMessage("هل تريد ان تبدأ من جديد؟").setPositiveButton("نعم", dialogClickListener)
-                        .setNegativeButton("كلا", dialogClickListener).show();
+                        .setNegativeButton("كلا", dialogClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                applyChosenBitmap(savedBitmap);
+                            }
+                        }).show();
             }
 
             // Passed to the view so it has the same picture number as this screen.
@@ -143,21 +143,83 @@
         }
     }
 
+    private Bitmap loadOriginal() {
+        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("painter_" + current_bitmap_index, "drawable", getPackageName()));
+    }
+
     /**
-     * Writes the bitmap as a PNG into the app's external pictures folder. Any error is printed and
-     * then dropped, so a failed save leaves the previous file, or none.
+     * Decodes the drawing that onPause saved for the current picture. Returns null when there is no
+     * pictures folder or no file. A file that does not decode is deleted and null is returned, so
+     * the caller falls back to the original picture.
      */
-    private void saveImage(String finalBitmapName,Bitmap save_bitmap) {
+    private Bitmap loadSaved() {
+        File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (root == null)
+            return null;
+        File saved = new File(root.getAbsolutePath() + "/painter_" + current_bitmap_index + "_last_saved_state.png");
+        if (!saved.exists())
+            return null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null)
+            saved.delete();
+        return bitmap;
+    }
+
+    /**
+     * Shows the picture chosen in the dialog, or the original drawable if none was given. The view
+     * was sized while the bitmap was unset: fit a mutable copy to it now, or a tap misses the
+     * bitmap or cannot write to it.
+     */
+    private void applyChosenBitmap(Bitmap chosen) {
+        if (chosen == null)
+            chosen = loadOriginal();
+        if (chosen == null)
+            return;
+        painting_view.canvasBitmap = chosen.copy(Bitmap.Config.ARGB_8888, true);
+        painting_view.onSizeChanged(painting_view.getWidth(), painting_view.getHeight(), 0, 0);
+        painting_view.invalidate();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's external pictures folder and returns whether the new
+     * file is in place. The PNG goes to a side file that is renamed over the old one only once it
+     * is complete. Any error is printed and then dropped, so a failed save leaves the previous
+     * file, or none.
+     */
+    private boolean saveImage(String finalBitmapName,Bitmap save_bitmap) {
+        File temp = null;
+        FileOutputStream out = null;
         try {
             File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File file = new File (root.getAbsolutePath() + "/" + finalBitmapName);
-            FileOutputStream out = new FileOutputStream(file);
+            temp = new File (root.getAbsolutePath() + "/" + finalBitmapName + ".tmp");
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            save_bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = save_bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
+            out = null;
+            if (!written)
+                throw new IOException("could not encode " + finalBitmapName);
+            // The rename replaces the old file in one step on Android's file system.
+            if (!temp.renameTo(file))
+                throw new IOException("could not replace " + finalBitmapName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                if (out != null)
+                    out.close();
+            } catch (Exception ignored) {
+            }
+            if (temp != null)
+                temp.delete();
+            return false;
         }
     }
 
@@ -168,9 +230,9 @@
         // nothing is saved, so the last saved drawing stays.
         if (painting_view.canvasBitmap == null)
             return;
-        // The name matches the one checked in onCreate and read by the "no" button, which is what
-        // lets the drawing resume.
-        saveImage("painter_"+current_bitmap_index+"_last_saved_state.png",painting_view.canvasBitmap);
-        Toast.makeText(getApplicationContext(),"\u062d\u064f\u0641\u0650\u0638\u064e\u064e\u062a \u0627\u0644\u0635\u0648\u0631\u0629", Toast.LENGTH_SHORT).show();
+        // The name matches the one loadSaved reads in onCreate, which is what lets the drawing
+        // resume. The toast only confirms a save that reached the file.
+        if (saveImage("painter_"+current_bitmap_index+"_last_saved_state.png",painting_view.canvasBitmap))
+            Toast.makeText(getApplicationContext(),"\u062d\u064f\u0641\u0650\u0638\u064e\u064e\u062a \u0627\u0644\u0635\u0648\u0631\u0629", Toast.LENGTH_SHORT).show();
     }
 }
